A payment record hands out its amount only as the text it was given, so anyone who needs to total, compare or check a payment has to turn that text into a number alone. That goes wrong easily: compared as text, "900" ranks above "1500", and a plain decimal parse of "1,500.00" throws.

The record itself should also be able to give its amount as an exact decimal, understanding thousands separators in both the 1,500,000 and the 1,50,000 style. An amount that is absent or unreadable must come back as null, never as zero. The existing text accessors and the JSON must stay as they are.

The amount on this bean is a String bound to the JSON key "amount", and getAmount returns it untouched. The class comment says openly that the amount stays a raw string and that callers must parse it. That pushes the one piece of knowledge about this field that matters, how its text maps to a number, out to every place that uses it. User holds a List<MyPaymentDetail>, so going over several payments and adding up their amounts is an obvious thing to want.

Two ways of getting this wrong follow directly from the type. The first is comparing the strings: "900" against "1500" compares '9' with '1', so the smaller payment ranks higher. The second is parsing without regard to separators: new BigDecimal("1,500.00") throws NumberFormatException, because that constructor accepts no commas. Parsing to double is a third trap, since adding 0.10 and 0.20 there gives 0.30000000000000004. For money I want an exact decimal, decided once, next to the field.

I keep the field a String rather than retyping it to BigDecimal. Retyping would change the return type of getAmount and the parameter of setAmount, which would break existing callers, and it would make Gson refuse a whole payload over one amount with a comma in it. It would also probably alter what goes out when a record is written back, from a quoted string to a bare number. A second accessor, getAmountValue, computed from the stored text on each call, avoids all of that. It needs no extra instance field, so nothing new enters the JSON or the Java serialized form, and serialVersionUID can stay.

Separators need some care. Simply removing every comma would turn "12,50", which someone may mean as twelve and a half, into 1250, a hundredfold error. So I strip commas only when the whole text looks like a grouped number: one to three leading digits, then groups of two or three, the last group always three digits, and an optional fraction after a point. That covers 1,500,000 as well as 1,50,000. Anything else with a comma goes to BigDecimal as it stands and is rejected there.

Taking "1,50,000.00" as an example: today getAmount gives that text and a caller passing it to BigDecimal gets an exception. With the new accessor, the pattern matches 1, then ,50, then ,000, then .00, the commas go, and the result is 150000.00. getAmount still returns "1,50,000.00" for display. For "12,50" the last group has only two digits, so the pattern does not match, BigDecimal throws, and the accessor returns null.

One ambiguity remains. "1,500" is read as fifteen hundred, although a decimal-comma reader could take it as one and a half. The text alone cannot settle that, and grouping is by far the likelier meaning for a payment amount with three digits after the comma. Currency symbols or codes in the text are not interpreted either; such a value gives null. Whether the server ever sends them still has to be checked, and I would rather return nothing than guess.

For a missing or unreadable amount I return null instead of throwing or answering zero. Zero would be a plausible but false payment, and it would vanish silently into a total. An exception would force a try block on every caller for the sake of one bad record in a list. Null also matches how the bean already represents an absent key. A caller who needs to tell an absent amount from a malformed one can look at getAmount, which is null in the first case and holds the offending text in the second.

The scale of the result follows the text, so "1500" and "1500.00" give values that are unequal under BigDecimal.equals but equal under compareTo. I leave the scale alone because stripping zeros can produce forms like 1.5E+3 when printed, and I say in the method comment that compareTo is the right comparison. Surrounding spaces are trimmed before parsing, and a leading sign is accepted in both the plain and the grouped form.

The comments have to move with this. The class comment claims that each getter returns exactly what was stored and that callers must parse the amount; both become false, so it now limits those claims to the stored fields and the dates. I leave the dates as they are, since nothing here establishes their format and a guess would be worse than the raw text. setAmount keeps accepting any text, and its comment now says what unreadable text leads to.

A test should pin down "1500", "1,500.00", "1,500,000", "1,50,000.00" and " 250.50 " with their exact values, compared by compareTo. It should check null for a null amount, an empty string, "12,50" and "abc", and confirm that getAmount returns the original text after each call. A round trip through Gson should show that the output still carries only the existing amount key, with the same string in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record as a mutable bean whose fields are bound to JSON keys by Gson's
- * @SerializedName. Each getter returns exactly what its setter or the parser last stored, with no
- * conversion or checks. The dates and the amount stay as raw strings, so callers must parse them.
+ * @SerializedName. Each field's getter returns exactly what its setter or the parser last stored,
+ * with no conversion or checks. The dates stay as raw strings, so callers must parse them. The
+ * amount is stored as a raw string too, but getAmountValue() reads it as an exact decimal.
  */
 package com.talvetro.nsmiles.mvp.registergarden.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyPaymentDetail implements Serializable
 {
@@ -36,11 +39,22 @@
     @SerializedName("txnExpiryDateTime")
     @Expose
     private String txnExpiryDateTime;
+    /**
+     * Kept as the text that was received, which may contain thousands separators; use
+     * getAmountValue() to calculate with it or compare it.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
 
     private final static long serialVersionUID = -4476999085634835386L;
+
+    /**
+     * A number with thousands separators, grouped either as 1,500,000 or as 1,50,000. The last
+     * group must have three digits, so that a decimal comma as in 12,50 is not taken for grouping.
+     */
+    private final static Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     public Boolean getIsPaymentDone() {
         return isPaymentDone;
@@ -86,6 +100,32 @@
         return amount;
     }
 
+    /**
+     * Reads the stored amount as an exact decimal. Surrounding spaces and thousands separators are
+     * ignored. The scale follows the text, so compare results with compareTo rather than equals.
+     *
+     * @return the amount, or null if it is absent or is not a readable number; getAmount() tells
+     * the two cases apart
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text as given, without checking it; getAmountValue() returns null for text that
+     * is not a readable number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
